The image dialog can show only one picture. A caller that has several related pictures, such as the pages of a task guide, has to open one dialog after another, and the user closes each before seeing the next. Let the builder also accept several image addresses through `setUrls`, in order. The dialog opens on the first, and a sideways swipe moves forward or back, stopping at either end. The picture being viewed should survive the dialog being recreated, for instance on rotation. Callers that pass a single address must see exactly what they see today.

The dialog is built around one address from end to end. The builder holds a single `String url`, `prepareArguments` writes it into the bundle under `KEY_URL`, and `build` reads that one key and hands the value to `loadImage`. Nothing along that path can carry a second picture, and nothing in the fragment reacts to a touch on the picture. A caller with three pages of instructions therefore has to show three dialogs, which is awkward for the caller and worse for the user.

The need is for an ordered set of addresses that travels the same way the single one does, plus a position in that set and a gesture that changes it. I keep the arguments bundle as the carrier, because the framework hands a fragment's arguments back when it recreates the fragment. A plain field set by the builder on the fragment would be lost at that point. A string array fits a `Bundle` directly, and a varargs `setUrls` lets callers write the addresses inline or pass an array they already have.

I add a second key instead of changing what is stored under `"url"`. Joining several addresses into that one string would need a separator that can never occur in an address, and every reader of the key would have to know about it. With a separate `KEY_URLS`, the old entry keeps its meaning and is still written in every case. The array is put in only when it has been set, so a dialog made with one address gets the same bundle contents as now.

In `build` the array is looked at first, and the single address is the fallback. With one address, `getStringArray` on the absent key gives null, the first branch is skipped, and the existing check on `KEY_URL` runs with the same `loadImage` call as before. An empty array also falls through to that branch, so calling `setUrls()` with nothing does not hide an address given the other way. If both are given, the array wins, and the comment on the setter says so. No arguments at all still leaves the `ImageView` empty.

For the gesture I use the platform's `GestureDetector` and its fling callback. A `ViewPager` would give a nicer drag, but it needs an adapter and a change to the layout, and this dialog already has an `ImageView` that can simply be loaded again. Advancing on a tap would be shorter still, but it offers no natural way back. The fling handler compares the horizontal and vertical velocity and ignores a mostly vertical one. A negative horizontal velocity, the finger going left, means the next picture, and a positive one means the previous. Only the velocities are used, so the first motion event, which newer platform versions may pass as null, does not matter.

I attach the touch listener to the content view, not to the picture. While a new image is loading, the `ImageView` may be blank, and depending on the layout it may even shrink to nothing, in which case it could not receive the swipe that moves past a slow or broken picture. The content view keeps its place around it. `onDown` has to return true, otherwise the view does not claim the gesture and the later events never arrive. The close button should keep working, since a clickable child handles its own touches before the parent sees them.

Take `setUrls("a.png", "b.png", "c.png")`. Today there is no way to say this, and the bundle can hold just one of the three. Afterwards the bundle carries the array, the dialog opens with `imageIndex` 0 and loads `a.png`. A swipe left computes 1 and loads `b.png`, another computes 2 and loads `c.png`, and a third computes 3, which is not below the length, so nothing happens. A swipe right on `a.png` computes -1 and is refused as well. With `setUrl("a.png")` alone, both the present and the new code load `a.png` and no touch listener is installed.

The position needs its own care. The array comes back with the arguments, but `imageIndex` is a field and would restart at 0, so someone on the third page would be thrown back to the first on rotation. I save it in `onSaveInstanceState` and read it in `onCreate`, which runs before the dialog's view is created. The saved index always belongs to the same array, because the arguments do not change between the two, so it needs no range check on the way back in.

The battle rank adapter and the two novice task fragments obtain their builder through `newBuilder`, whose signature is not affected, so none of them has to change. There is no page indicator: the layout probably has no view for one, and adding it is a separate decision about design. Until then a caller may want to hint in the pictures themselves that more follow.

Tests should pin down the bundle and the movement. With one address, `prepareArguments` must contain `"url"` and no `"urls"`; with three, the array must come out in the given order. On the fragment, flings left and right should move the index by one, stay put at both ends and ignore a vertical fling. Recreating the fragment on the second picture should load the second picture again. A last case should confirm that an empty array together with a single address still loads that address.

@@ -1,12 +1,15 @@
 /*
- * Shows an image from a URL in a dialog with a close button. The Builder stores the URL, and
- * prepareArguments puts it into the fragment's Bundle under "url". build then reads that key and
- * loads the image with Glide. The close button dismisses the dialog.
+ * Shows one or several images from URLs in a dialog with a close button. The Builder stores the
+ * URLs, and prepareArguments puts them into the fragment's Bundle under "url" (single image) and
+ * "urls" (several images). build then reads those keys and loads the image with Glide. With several
+ * images a sideways swipe moves between them. The close button dismisses the dialog.
  */
 package com.zalvotec.who.nativegame.fragment.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,7 +34,24 @@
         return new Builder(context, fm, ImageDialogFragment.class);
     }
 
+    private static final String STATE_IMAGE_INDEX = "imageIndex";
+
     public String imageUrl;
+    private int imageIndex;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+    }
 
     @Override
     public AbsBaseDialogFragment.DialogViewBuilder build(AbsBaseDialogFragment.DialogViewBuilder builder) {
@@ -40,9 +60,12 @@
         ImageView closeView = (ImageView) contentView.findViewById(R.id.close_btn);
         Bundle dataBundle = getArguments();
 
-        // The image is loaded only when arguments exist and contain the url key; otherwise the
-        // ImageView stays empty.
-        if (null != dataBundle && dataBundle.containsKey(Builder.KEY_URL)) {
+        String[] urls = null != dataBundle ? dataBundle.getStringArray(Builder.KEY_URLS) : null;
+
+        // Several images go first, then the single url; with neither the ImageView stays empty.
+        if (null != urls && urls.length > 0) {
+            showImages(urls, contentView, imageView);
+        } else if (null != dataBundle && dataBundle.containsKey(Builder.KEY_URL)) {
             loadImage((String) dataBundle.get(Builder.KEY_URL), imageView);
         }
 
@@ -67,10 +90,45 @@
                 .into(imageView);
     }
 
+    /**
+     * Loads the current image and lets a sideways swipe on the dialog content move to the next or
+     * previous one. The swipe stops at both ends.
+     */
+    private void showImages(final String[] urls, View contentView, final ImageView imageView) {
+        loadImage(urls[imageIndex], imageView);
+
+        final GestureDetector detector = new GestureDetector(contentView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the view does not receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int target = velocityX < 0 ? imageIndex + 1 : imageIndex - 1;
+                if (Math.abs(velocityX) <= Math.abs(velocityY) || target < 0 || target >= urls.length) {
+                    return false;
+                }
+                imageIndex = target;
+                loadImage(urls[imageIndex], imageView);
+                return true;
+            }
+        });
+        contentView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
     public static class Builder extends DialogBuilderBase<Builder> {
 
         public static final String KEY_URL = "url";
+        public static final String KEY_URLS = "urls";
         public String url;
+        public String[] urls;
 
         public Builder(Context context, FragmentManager fragmentManager, Class<? extends BaseDialogFragment> clz) {
             super(context, fragmentManager, clz);
@@ -86,10 +144,21 @@
             return this;
         }
 
+        /**
+         * Sets several images to swipe through, in order. They take precedence over setUrl.
+         */
+        public Builder setUrls(String... urls) {
+            this.urls = urls;
+            return this;
+        }
+
         @Override
         public Bundle prepareArguments() {
             Bundle args = new Bundle();
             args.putString(KEY_URL, url);
+            if (null != urls) {
+                args.putStringArray(KEY_URLS, urls);
+            }
             return args;
         }
 
